The bank name for each row is picked by a string switch that has to turn a null code into an empty string first, because switching on a null String throws. Each new bank means another case block. The known codes and their display names should live in one lookup table. Unknown or null codes should still show no name, and every row should look exactly as it does today.

Today the row's bank name comes from a switch on `item.bankCode == null ? "" : item.bankCode`. The ternary exists only because a String switch throws a NullPointerException on null, and the comment above it has to explain that trick. Each known code costs three lines: a case label, a `setText` call and a `break`. The default branch clears the text. The formatting has already drifted: `case "B002" :` has a stray space and `default:` sits at a different indent. The switch is really a lookup from code to display name, written as control flow.

I want the code-to-name pairs to be data. I'll put them in a static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. `getView` then does one `get` and sets either the name or an empty string. A `HashMap` accepts `get(null)` and returns null, so the null-to-empty ternary and its comment go away. A null code and an unknown code both land in the same "no name" branch without special handling. I'm not using `getOrDefault`. It needs a newer Android API level than this code may target, and a plain null check is just as clear.

I could convert the `statusCode` switch the same way, but it doesn't fit. That switch sets two views per case, and its default leaves both texts unchanged rather than clearing them, so a single map value doesn't describe it. I'm leaving it as it is. The logo block stays as well. It already handles null and the literal "null", and it builds its URL from the code, not from the name.

Edge cases: a null `bankCode` used to switch on "" and hit the default, so the name was cleared. Now `get(null)` returns null and the name is still cleared. The literal string "null" isn't a key, so it also clears the name, as before. Codes are case-sensitive in both versions, so "b001" matches nothing in either. The new code needs imports for `Collections`, `HashMap` and `Map`. The map belongs near the top of the class, so the imports and the field make up one place and the lookup in `getView` is the other. The constructor, public fields and `ViewHolder` don't change, so the detail activity that builds the adapter with its bank list is unaffected. A test should pin down that "B001" and "B002" still map to their names, and that null, "null" and an unlisted code all give an empty name text.

Two examples. A row with `bankCode` "B002" gets 建设银行 today through the second case, and gets the same text from the map. A row with a null `bankCode` today switches on "" and falls to the default, which sets ""; with the map, `get(null)` yields null and the fallback sets "". Recycled rows behave the same, because every path still writes the name view.

@@ -22,9 +22,24 @@
 import com.velnevik.util.BLDZConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiddingBankListAdapter extends BaseAdapter {
+
+    /**
+     * Display names for the bank codes that have a known name. Codes missing from this map,
+     * including a null code, show no name.
+     */
+    private static final Map<String, String> BANK_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("B001", "平安银行");
+        names.put("B002", "建设银行");
+        BANK_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private String quantityUnitVal;
     public void setQuantityUnitVal(String quantityUnitVal) {
@@ -89,20 +104,9 @@
         }
 
 
-        // A null code is switched on as an empty string, because switching on a null String throws
-        // a NullPointerException.
-        switch(item.bankCode == null ? "" : item.bankCode){
-            // Only the listed codes set a name. Other codes clear the name text.
-            case "B001":
-                hold.bldz_bidding_bank_name_tv.setText("平安银行");
-                break;
-            case "B002" :
-                hold.bldz_bidding_bank_name_tv.setText("建设银行");
-                break;
-                default:
-                hold.bldz_bidding_bank_name_tv.setText("");
-                break;
-        }
+        // Only codes in BANK_NAMES set a name. Other codes, and a null code, clear the name text.
+        String bankName = BANK_NAMES.get(item.bankCode);
+        hold.bldz_bidding_bank_name_tv.setText(bankName == null ? "" : bankName);
 
         // statusCode must not be null here, since a String switch throws on null. Codes "1" and
         // "0" set a status message and echo the code; any other value changes neither text.
